Pressing Enter on a physical keyboard, or on a scanner that types like one, does nothing on the code-entry screen. Only the on-screen keyboard's Done action submits. An operator with attached hardware has to reach for the soft keyboard after every code. Enter, including the numeric keypad's, should submit exactly like Done, once per press even when the key is held down.

The listener that `setup` attaches to `code` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and ignores its third argument, the key event. That is enough for the soft keyboard, whose Done button arrives with that action. A hardware Enter takes another route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. The comparison fails, the lambda returns false, and `codeSubject` never emits, so whoever subscribes to `enterClicks` does not learn of the press.

The obvious shortcut is to accept `IME_NULL` next to `IME_ACTION_DONE`, but that would submit too often. Once the listener consumes an Enter press, the platform calls it again when the key is released, and a held key produces repeated down events. I therefore have to look at the event: emit only when its action is `KeyEvent.ACTION_DOWN` and its `repeatCount` is 0, and return true for every Enter event, so that repeats and the release are consumed silently. A separate key listener on `code` would also work, but it would split submission over two listeners when this one already receives the event.

Take a single press of Enter. At present the down event comes in with `actionId` `IME_NULL`, the lambda returns false and nothing is emitted. With the new branch, the down event with `repeatCount` 0 emits one `Unit` and returns true, and the following `ACTION_UP` returns true without emitting. If the key is held, a down event with `repeatCount` 3 is likewise consumed and emits nothing. A soft-keyboard Done gives one `Unit` and true both before and after, because its branch is tested first and does not depend on the event, which is normally null there.

The null check on `event` matters for that same reason, and an `IME_NULL` call without an event still falls through to false. So does any other action, such as `IME_ACTION_NEXT`, which keeps its default handling. I match `KEYCODE_NUMPAD_ENTER` along with `KEYCODE_ENTER`, since numeric codes are likely to be typed on the keypad. Older platform versions may not route the keypad key through this listener, so that needs checking on the lowest supported version. One deliberate side effect is that Enter no longer gets the field's default treatment, because the listener now consumes it.

`EnterCodeActivity` binds this class as `EnterCodeUi`, and no signature changes, so the only difference for subscribers is that `enterClicks` also emits for Enter. The comments that speak of Done alone become false and need to mention Enter too. A test should subscribe to `enterClicks`, run `setup`, and dispatch a down event, a repeated down event and an up event for each Enter key, expecting exactly one emission per sequence. It should also pin one emission for Done and none for an unrelated action.

@@ -1,13 +1,14 @@
 /*
  * Runs a code-entry screen. setup picks the label and hint text for the given part kind, routes
- * the keyboard Done action into a subject, focuses the field and then shows the keyboard. Callers
- * watch Done presses through enterClicks and text edits through inputChanges, and call
+ * the keyboard Done action and the hardware Enter key into a subject, focuses the field and then
+ * shows the keyboard. Callers watch both through enterClicks and text edits through inputChanges, and call
  * displayError to show an instruction message and recolor the text. enterClicks emits nothing
  * until setup has run, since only setup attaches the editor-action listener.
  */
 package co.welnonia.android.vehiclescanner.operator.code
 
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -39,7 +40,7 @@
         private val instruction: TextView,
 ) : BaseUi(activity), EnterCodeUi {
 
-    // Emits one Unit per Done action; a PublishSubject keeps no past events, so a subscriber
+    // Emits one Unit per Done action or Enter press; a PublishSubject keeps no past events, so a subscriber
     // attached after a press never sees it.
     private val codeSubject = PublishSubject.create<Unit>()
 
@@ -65,13 +66,27 @@
             }
         }
 
-        // Returning true marks Done as consumed; any other action returns false so the default
-        // handling still runs.
-        code.onEditorAction { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                codeSubject.onNext(Unit)
-                true
-            } else false
+        // Returning true marks Done or Enter as consumed; any other action returns false so the
+        // default handling still runs.
+        code.onEditorAction { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    codeSubject.onNext(Unit)
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Only the initial press counts; key repeats and the release are consumed
+                    // without emitting again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        codeSubject.onNext(Unit)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         code.requestFocus()
